When the group path configured for a PlayGroupVisitor does not resolve, the visitor plays the whole root group. A path like "a/b/c" whose last part was renamed or dropped from the package therefore widens to every program, even though "a/b" still exists and is much closer to what was asked for.

Let a visitor be told, as an opt-in setting, to play the closest existing parent group of a missing path. Only when no parent exists either should it play everything. Visitors that do not opt in must keep selecting exactly what they select today.

The class limits playback to one group: a slash-separated path is picked, and setup resolves it in the package's root group. The lookup there is all or nothing. mPath is split on "/", the whole array goes to getGroup, and if the answer is null then mGroup simply stays at the root group. The comment above the lookup says as much, so this is deliberate, but it is the only outcome a missing path can have.

That is awkward for deep paths. Take "a/b/c" in a package whose root group spans 0 to 100, where "a/b" spans 10 to 20 but has no child "c". Today getGroup receives ["a","b","c"], returns null, and all 100 programs are selected. The two leading parts matched perfectly well, and that information is thrown away. A screen meant to show one narrow section ends up showing everything.

I want the lookup to be able to step back one level at a time. With the option on, the same input first fails on the full array, then tries ["a","b"], finds the group spanning 10 to 20, and hands that to setup, so 10 programs are selected. For "x/y" where neither exists, it tries ["x"], gets null again, and the root group stays selected as it does now.

It has to be opt-in. Falling back to the whole root group is existing behaviour that saved configurations may rely on, and silently narrowing playback would surprise them. TaskPlayer creates its visitor with a plain no-argument constructor, so a visitor like that has to keep its present selection until somebody sets the option. I therefore compare the property with Boolean.TRUE, which treats an unset null the same as false and avoids an unboxing failure.

A second property key beside PROP_PATH is the natural home, since that is how this visitor already exposes its target group for configuration. I read it in setup at the moment the full lookup fails, because that is the only place that needs it and a separate field would just be more state. Its label follows the language of the existing one. I expect a Boolean value to be stored and parcelled like any other property value, but that still has to be checked in the property classes, as does whether a configuration screen picks the new key up by itself.

The other choice the code suggests is to play nothing when the path is missing, since sEmptyGroup is already there. I prefer the parent group because a wall that goes blank over one renamed subgroup is probably worse than one showing a slightly wider section. Walking the group tree by hand is also possible, but asking getGroup again with a shorter array keeps a single definition of what a match is, and paths are short enough that the repeated lookups do not matter.

The edge cases sit in the loop bounds. It starts at one part fewer than the full path, because the full path has just failed, and stops before zero parts, because no parts at all means the root group, which is already selected. A single-part path such as "x" therefore makes no extra lookup. A path of just "/" splits into an empty array, so the loop does not run for it either. A path that resolves fully never reaches the option, so its result is the same whether the option is set or not. The comment about the root group staying selected needs rewording, and the class header should mention the new choice.

Tests should pin down four things: a missing "a/b/c" selects the root group when the option is unset or false; it selects "a/b" when the option is true; with "a/b" missing as well it selects "a"; and with no matching parent it selects the root group. One more case should confirm that an exact match is unaffected by the option. Checking the first index the visitor hands out, along with the group size, would show that the chosen group really drives playback.

@@ -1,7 +1,9 @@
 /*
  * Limits a PlayMethodVisitor to one group of programs. config picks a slash-separated path, setup
  * resolves it in the package's root group, and seek, next and prev convert between the
- * group-relative indexes that the parent class uses and absolute indexes for callers.
+ * group-relative indexes that the parent class uses and absolute indexes for callers. If the path
+ * does not exist, the whole root group is played, or the closest existing parent group when
+ * PROP_NEAREST is set.
  */
 package com.ixraren.wallpaperplayer.player;
 
@@ -13,9 +15,16 @@
 import com.ixraren.player.core.PlayGroup;
 import com.ixraren.player.core.PlayPackage;
 
+import java.util.Arrays;
+
 public class PlayGroupVisitor extends PlayMethodVisitor {
 
     public static final PropConfigurableKey<String> PROP_PATH = new PropConfigurableKey<String>("目标分组");
+
+    // When true, a path that does not exist falls back to its closest existing parent group before
+    // the whole root group is used. Unset means false.
+    public static final PropConfigurableKey<Boolean> PROP_NEAREST = new PropConfigurableKey<Boolean>("分组不存在时使用上级分组");
+
     private static final PlayGroup sEmptyGroup = new PlayGroup();
 
     public static final Parcelable.Creator<PlayGroupVisitor> CREATOR = PropertySet.PropertySetCreator
@@ -42,14 +51,34 @@
         }
 
         if (mPath != null && mGroup != null) {
-            // Example: "a/b" is looked up as ["a","b"]; if nothing is found, the whole root group
-            // stays selected.
-            PlayGroup grp = mGroup.getGroup(mPath.split("/"));
+            // Example: "a/b" is looked up as ["a","b"]; if nothing is found, PROP_NEAREST may
+            // select "a" instead. Otherwise the whole root group stays selected.
+            String[] path = mPath.split("/");
+            PlayGroup grp = mGroup.getGroup(path);
+            if (grp == null && Boolean.TRUE.equals(getProp(PROP_NEAREST))) {
+                grp = findNearestParent(mGroup, path);
+            }
             if (grp != null) {
                 mGroup = grp;
             }
         }
         setup(mGroup);
+    }
+
+    /*
+     * Looks up ever shorter leading parts of path and returns the first group that exists, or null
+     * if there is none. The full path is not tried again, and the root group itself is never
+     * returned for "no parts left"; that fallback belongs to the caller.
+     */
+    private static PlayGroup findNearestParent(PlayGroup root, String[] path) {
+        // Example: ["a","b","c"] tries ["a","b"] and then ["a"].
+        for (int depth = path.length - 1; depth > 0; --depth) {
+            PlayGroup grp = root.getGroup(Arrays.copyOf(path, depth));
+            if (grp != null) {
+                return grp;
+            }
+        }
+        return null;
     }
 
     protected void setup(PlayGroup group) {
